The store detail screen shows a store's name, address and phone number, but there is no way to take any of them elsewhere. A user who wants to send the address to a friend has to retype it.

A long press on the address or phone row should copy that value, and a long press on the store name should copy name, address and phone together, leaving out any that are empty. The user should get one confirmation. Holding a filled row should no longer open the map or dialer on release. Short taps and rows with nothing to copy should behave as today.

The screen puts the store's name, address and phone number into plain text views with setText, and that is all that happens to the text. The address row has a tap that posts StoreGoMapEvent, and according to the class comment the phone row's tap opens a tel: URI. Both taps send the user to another app with the value already filled in. Neither lets the user keep the value and use it somewhere of their own choosing.

That matters because an address is something people pass on. Someone arranging to meet at a store wants it in a chat or a calendar entry, and the only routes today are retyping it or digging it out of whichever map app opens. The data is already in the Store the fragment holds, so nothing needs to be fetched and the gap is purely one of interaction.

Long press is the natural gesture here. The short taps on the two rows are taken and should stay as they are, and a visible copy button would need changes to the layout, new icons and a decision about space. Holding an item to copy it is a common Android habit, and it can be attached to views the fragment already binds. The cost is that nothing on screen advertises it, which I accept for a convenience like this.

Making the text views selectable is the obvious alternative. It would give the system copy menu for free, but a selectable TextView handles touches itself, so a tap landing on the address text might no longer reach the row, and the map would then open only from the padding around it. It also asks the user to drag handles over a long Japanese address when the whole value is nearly always what is wanted. I prefer a listener on the row, at the same level as the existing tap.

The store name has no action of its own in these lines, so it can carry the combined case. Holding it copies name, address and phone, one per line, which is the form one would paste into a message. A small method, toContactText, builds that text. It walks the three values in the order the screen shows them, skips empty ones, and puts a newline only between values that are really there, so a missing phone number leaves no trailing blank line.

Take a store named "駅前店" with address "東京都1-2-3" and phone "03-0000-0000". At present, holding the address row sets off no copy, and because nothing here registers a long press, letting go most likely counts as an ordinary click and opens the map. With the new listener the clipboard holds "東京都1-2-3", and the release does nothing further. Holding the name yields "駅前店\n東京都1-2-3\n03-0000-0000".

Now take the same store with an empty phone number. Holding the name yields "駅前店\n東京都1-2-3", with no newline at the end. Holding the phone row has nothing to copy, so the helper returns false, the clipboard keeps whatever the user had there before, and the platform treats the release as a click, just as it would without the listener. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

The return value therefore carries meaning. Android reads true from onLongClick as "handled": it gives the haptic tick and suppresses the click that would follow. That is exactly what is wanted after a copy, since a map or dialer opening on top of it would be a nuisance. False means the gesture was not taken. The listeners simply pass on what copyToClipboard returns, so this decision lives in one place.

A failing clipboard needs a little thought. The service can be missing, in which case I treat it like having nothing to copy. The write itself can also throw on some devices, and a convenience gesture must not bring the screen down, so I catch the exception and pass it to Logger.error, as the class does elsewhere. In that case I still return true: the user was holding the row in order to copy, and launching the dialer because the copy failed would be a confusing answer. No confirmation appears, because the toast comes after the write inside the same try block.

The confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no such notice, and without a toast the user could not tell that anything happened. I compare SDK_INT with the literal 33 and explain it in a comment, because I have not checked whether the project's compile SDK knows the named constant.

The visible wording is Japanese and sits in the code: the labels 住所, 電話番号 and 店舗情報, with をコピーしました after them. String resources would be the tidier home, but that means touching resource files, and I want this to stay within the fragment. The label also serves as the clip's description, so each listener passes two strings. If the texts are ever moved to resources, these few literals are easy to find.

I do not wrap the new listeners in McdClickGuard. That guard exists to suppress rapid repeat clicks, and a long press cannot be fired in rapid bursts; copying the same address twice is harmless anyway. I also send no analytics event for a copy. Inventing an event name is a decision for whoever owns the reports, and the existing events should go on counting only what they count now.

Little else has to move. The hosting activity creates the fragment through newInstance(store), which keeps its signature, and the listeners hang on fields that already have their view bindings. The listeners read from store when the press happens rather than capturing strings beforehand, which matches how the phone number is used for dialing. The class comment lists what each part of the screen responds to, so it should mention the new gesture too.

A test should pin the clipboard content for each of the three targets with a fully filled store, and for the name with the address or the phone empty, checking that no stray newline appears. It should check that a long press on a filled address row posts no StoreGoMapEvent while a short tap still does, and that a long press on an empty value leaves an earlier clip untouched. Running the confirmation case on API 32 and 33 would cover both sides of the version check: a toast on the first and none on the second.

@@ -4,14 +4,18 @@
  * newInstance stores the Store, onCreate reads it back, and onCreateView and onResume use it. A
  * tap on the address row posts StoreGoMapEvent so the hosting activity opens a map app. The phone
  * row opens a tel: URI, and the feedback banner launches a separate app, passing the store's
- * numeric external id when it parses.
+ * numeric external id when it parses. A long press on the address or phone row copies that value
+ * to the clipboard, and a long press on the name copies name, address and phone together.
  */
 package jp.co.ralnotra.android.view.store;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -129,6 +134,56 @@
     return text;
   }
 
+  /**
+   * Joins the store's name, address and phone number, one per line in that order. Empty values are
+   * left out together with their line break.
+   */
+  private String toContactText() {
+    StringBuilder contact = new StringBuilder();
+    String[] values = {store.getName(), store.getAddress(), store.getPhoneNumber()};
+    for (String value : values) {
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (contact.length() > 0) {
+        contact.append("\n");
+      }
+      contact.append(value);
+    }
+    return contact.toString();
+  }
+
+  /**
+   * Copies the text to the clipboard and confirms it to the user. The label names the copied value
+   * in the confirmation and describes the clip.
+   *
+   * @return the result for onLongClick: false when there is nothing to copy, so that the press
+   *     still counts as a normal click, and true otherwise, so that no click follows.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    Context context = getContext();
+    if (context == null || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      // From API level 33 the system shows its own notice for every copy, so a toast would only
+      // repeat it.
+      if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, label + "をコピーしました", Toast.LENGTH_SHORT).show();
+      }
+    } catch (Exception ex) {
+      // The press was meant as a copy, so it stays handled and does not turn into a click.
+      Logger.error("", "", ex);
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,7 +201,20 @@
     unbinder = ButterKnife.bind(this, rootView);
 
     storeDetailName.setText(store.getName());
+    storeDetailName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard("店舗情報", toContactText());
+      }
+    });
+
     storeDetailAddress.setText(store.getAddress());
+    storeDetailAddressRow.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard("住所", store.getAddress());
+      }
+    });
 
     // The click is wrapped by the ClickGuard helper, which suppresses rapid repeat clicks. The
     // event it posts is handled by the activity's onGoMapEvent.
@@ -165,6 +233,12 @@
     });
 
     storeDetailPhone.setText(store.getPhoneNumber());
+    storeDetailPhoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard("電話番号", store.getPhoneNumber());
+      }
+    });
 
     final ClickGuard.GuardedOnClickListener storeDetailPhoneRowListener = McdClickGuard.wrap(new View.OnClickListener() {
       @Override
